The parallax detail screen only starts its 3D scene when it is resumed. If the wallpaper arrives while the screen is already in front of the user, the scene never starts and only the flat preview shows until they leave and come back. If a different parallax wallpaper arrives, the previous scene keeps playing.

The screen should always show the scene of the current wallpaper, whenever it arrives. Receiving the same scene again must not restart it. A wallpaper without a scene should leave the preview visible with no loading bar. Pausing and resuming should work as before.

The wallpaper observer does three things when a `ParallaxWallpaper` arrives, before it sets the overlay's visibility. It registers the surface's load callbacks, loads the preview through Glide, and stores the scene with `parallaxImage = it.parallaxImage`. It never passes the scene to `glSurfaceView`. The visible hand-over is in `onResume`, which calls `setParallaxImage` and then `renderer.resume()` if a scene is stored. The file's header comment says the same: the surface receives the scene only in `onResume`.

That works if the wallpaper is known before the screen resumes. `LiveData` delivers a value it already holds once the view lifecycle reaches STARTED, which comes before `onResume`, so the field is filled in time. It fails when the value is set later. By then `onResume` has run with a null field and done nothing, and nothing else reacts to the new value.

Take a fragment that resumes before any wallpaper is set and then receives one with scene A. Today `onResume` finds `parallaxImage` null and skips its block. The observer then stores A and loads the preview, but `setParallaxImage` is not called. No load starts, so `onParallaxLoadEnd` never hides `imageView`, and the user looks at a still picture until the next pause and resume. With the new lines, the observer calls `showScene(A)`. The previous scene is null and `surfaceResumed` is true, so `startScene(A)` attaches the scene and resumes the renderer at once.

The second example is a replacement. Scene A is playing, its load has ended and `imageView` is hidden, and a wallpaper with scene B arrives. Today the field becomes B and Glide loads B's preview into a hidden view, while the surface still holds A. The screen then shows A for a wallpaper whose lock state and preview belong to B. With the new lines, `showScene(B)` sees a different previous scene, pauses the renderer, attaches B and resumes. The surface's load callbacks then show the preview and the loading bar again while B loads.

The simplest fix would be to call `setParallaxImage` and `renderer.resume()` directly in the observer. I reject it because the observer is active from STARTED, so it also runs before `onResume` and after `onPause`. Starting the renderer there would run it behind a paused screen, and the normal opening path would attach the same scene twice. The hand-over has to depend on both conditions: the fragment is resumed, and a scene is known.

I track the first condition with a private `surfaceResumed` flag, set in `onResume` and cleared in `onPause`. The fragment's own `isResumed` is the obvious alternative, but the fragment library updates that state around the callbacks, not at the exact point where this class starts or stops its renderer. A flag set beside the renderer calls means exactly what `showScene` needs to know. If a value arrives during `super.onResume()`, the flag is still false, so the scene is only stored, and the rest of `onResume` attaches it once.

Both paths then use one helper, `startScene`, which attaches the scene and resumes the renderer in the same order as `onResume` does today. For a replacement I pause the renderer first. The surface already goes through pause, attach and resume whenever the user leaves and returns, so a swap follows a sequence it already handles. Calling `resume()` on a renderer that is already running is probably harmless, but I prefer not to depend on that.

A repeated value must not restart anything. The view model may publish the wallpaper again for another reason, such as a changed lock state, and reloading the scene would bring the preview and loading bar back for no benefit. `showScene` therefore stores the new value and returns if it equals the previous one. I store before comparing so that the next resume still uses the most recently published object, as it does now. If `ParallaxImage` does not define equality, the comparison falls back to identity. A fresh copy of the same scene would then reload, which still ends with the right picture on screen and is the safer direction to be wrong in.

The field is nullable, so a wallpaper without a scene needs a defined result too. Today null is stored, and a scene already on the surface simply stays there. `onPause` also skips its `pause()` call in that state, because it checks the field. In the new code, `showScene(null)` pauses a running renderer, sets the surface's `parallaxImage` to null, shows `imageView` and hides `loadingBar`. The view changes come last so that they win even if detaching the scene triggers one of the load callbacks. Since the renderer is already paused, skipping `pause()` in `onPause` is then correct.

The same null case can occur while the fragment is paused. `onPause` has already stopped the renderer by then, so `showScene` detaches the scene without pausing again. The next `onResume` finds no scene and leaves the preview visible. If a different non-null scene arrives while paused, it is only stored, and `onResume` attaches it as it does now.

The load callbacks also move. They are currently assigned again for every `ParallaxWallpaper`, although nothing in them depends on the wallpaper; they only show and hide `imageView` and `loadingBar`. I register them once per view in `setUpLoadCallbacks`, called before the observer is attached. This keeps the existing rule that the callbacks are in place before any scene reaches the surface, which matters more now that the observer can start a load itself. The bodies of the callbacks stay as they are.

The rest of the observer keeps its place. The low-RAM check, the Glide request and the overlay's visibility do not depend on when the scene is attached, and moving them would only obscure the fix. The scene is still handled after the preview request and before the overlay. No public name changes: the fragment is created with no arguments, and the click dispatcher reads `initialPosition` from the companion object, so both keep working. The header comment does have to change, because its statement about `onResume` would no longer be true.

One thing remains to be checked on the surface itself: what happens when B is attached while A is still loading. The callbacks carry no scene, so a late `onParallaxLoadEnd` for A could hide the preview before B is ready. The surface probably drops a superseded load. If it does not, the result is a brief gap before B appears, not a wrong scene that stays, and the proper fix would belong in the surface.

Tests should pin down the order of events. With the fragment resumed, the first wallpaper should lead to one attach and one `resume()`. A different scene should lead to a pause, an attach and a resume, in that order, and the same scene again should cause no surface calls. A wallpaper set before resume should be attached exactly once, by `onResume`. A scene that arrives while paused must not start until the next resume. A wallpaper with no scene, after one that was playing, should leave the renderer paused, the preview visible and the loading bar hidden.

@@ -3,8 +3,9 @@
  * renders the 3D parallax scene, and a mystery overlay for locked items. The activity-scoped
  * DetailViewModel drives the screen. Its wallpaper LiveData supplies the preview URL, the scene
  * and the lock state, and its unlock events update the overlay and then dismiss it. The surface
- * receives the scene only in onResume, from whatever the observer last stored, and the renderer is
- * paused and destroyed in step with the fragment lifecycle.
+ * receives the stored scene in onResume, or straight from the observer when a different scene
+ * arrives while the fragment is already resumed. The renderer is paused and destroyed in step with
+ * the fragment lifecycle.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -41,6 +42,12 @@
      * resume.
      */
     private var parallaxImage: ParallaxImage? = null
+
+    /**
+     * True between onResume and onPause, the only time the renderer may run. The wallpaper can
+     * also arrive outside that window, and its scene then waits for the next onResume.
+     */
+    private var surfaceResumed = false
     private lateinit var binding: ParallaxDetailBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,7 @@
 
     override fun onPause() {
         super.onPause()
+        surfaceResumed = false
         // Pauses the renderer only when a scene was loaded.
         parallaxImage?.apply {
             binding.glSurfaceView.renderer.pause()
@@ -72,36 +80,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reattaches the stored scene before resuming, so rendering restarts after a pause.
-        parallaxImage?.let {
-            binding.glSurfaceView.setParallaxImage(it)
-            binding.glSurfaceView.renderer.resume()
-        }
+        surfaceResumed = true
+        // Reattaches the stored scene, so rendering restarts after a pause.
+        parallaxImage?.let { startScene(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the observer, which can hand a scene to the surface itself.
+        setUpLoadCallbacks()
         viewModel.wallpaper.observe(viewLifecycleOwner) {
             // Other wallpaper types are ignored and leave the view unchanged.
             if (it is ParallaxWallpaper) {
                 val position = initialPosition
-                // The load callbacks are set before the preview and scene are handled, so the
-                // surface can report start, end or error.
-                binding.glSurfaceView.onParallaxLoadStart = {
-                    binding.imageView.show()
-                    binding.loadingBar.show()
-                }
-                // Load end and load error both hide the progress bar; after an error the preview
-                // stays, as the scene has nothing to draw.
-                binding.glSurfaceView.onParallaxLoadEnd = {
-                    binding.imageView.hide()
-                    binding.loadingBar.hide()
-                }
-
-                binding.glSurfaceView.onParallaxLoadError = {
-                    binding.imageView.show()
-                    binding.loadingBar.hide()
-                }
                 val context = requireContext()
                 val io = context.isLowRamDevice()
                 // On low-RAM devices io is true, so the preview skips the crossfade and bypasses
@@ -117,7 +108,8 @@
                     .transition(transition)
                     .skipMemoryCache(io)
                     .into(binding.imageView)
-                parallaxImage = it.parallaxImage
+                // Starts the scene now if the fragment is resumed, otherwise onResume does it.
+                showScene(it.parallaxImage)
                 // The overlay is visible only when the wallpaper has the mystery-and-unlock flag.
                 if (it.hasMysteryAndUnlock) {
                     binding.mysteryView.show()
@@ -150,6 +142,54 @@
         binding.mContentLayout.setOnClickListener { viewModel.onViewClicked() }
     }
 
+    /**
+     * Lets the surface swap the preview and the progress bar as a scene starts loading, finishes
+     * or fails.
+     */
+    private fun setUpLoadCallbacks() {
+        binding.glSurfaceView.onParallaxLoadStart = {
+            binding.imageView.show()
+            binding.loadingBar.show()
+        }
+        // Load end and load error both hide the progress bar; after an error the preview stays,
+        // as the scene has nothing to draw.
+        binding.glSurfaceView.onParallaxLoadEnd = {
+            binding.imageView.hide()
+            binding.loadingBar.hide()
+        }
+        binding.glSurfaceView.onParallaxLoadError = {
+            binding.imageView.show()
+            binding.loadingBar.hide()
+        }
+    }
+
+    /**
+     * Stores the scene of the current wallpaper and brings the surface in line with it. A scene
+     * equal to the previous one is left running.
+     */
+    private fun showScene(scene: ParallaxImage?) {
+        val previous = parallaxImage
+        parallaxImage = scene
+        if (scene == previous) return
+        // The renderer runs only while resumed with a scene, so only then is there one to stop.
+        if (surfaceResumed && previous != null) {
+            binding.glSurfaceView.renderer.pause()
+        }
+        if (scene == null) {
+            // Nothing to render, so the old scene is detached and the preview takes its place.
+            binding.glSurfaceView.parallaxImage = null
+            binding.imageView.show()
+            binding.loadingBar.hide()
+        } else if (surfaceResumed) {
+            startScene(scene)
+        }
+    }
+
+    private fun startScene(scene: ParallaxImage) {
+        binding.glSurfaceView.setParallaxImage(scene)
+        binding.glSurfaceView.renderer.resume()
+    }
+
     companion object {
         const val initialPosition = 0
     }
